The job card carousel forgets where the user was. When its view is torn down and rebuilt, for example when the fragment comes back from the back stack or is recreated from saved state, the pager starts again on the first card unless the manager has a last selected card. The carousel should come back on the page the user last looked at, limited to the cards that still exist. Asking the fragment for its current position while its view does not exist should give that remembered page, or the first page, instead of crashing.

Today the fragment keeps three fields: the manager, the adapter and the pager. onCreateView builds a fresh ViewPager every time the view is created. onResume only moves the pager when `jobCardManager.getLastSelectedCard()` is non-null, and then jumps to `getCurrentCardPosition()`. The comment there says that otherwise the pager "stays on whatever page it already shows". That is true only while the same pager lives on. After the view is destroyed and recreated, the pager is new and shows page 0, so the user's place in the carousel is lost unless a card happened to be selected.

The same gap shows up in `getCurrentItem()`. It calls `pager.getCurrentItem()` directly, and its own javadoc warns that it is only valid after onCreateView. The job card manager reads `currentCardPosition` from this method. It probably does so at moments when the fragment's view may not exist, such as before the first layout or while the fragment sits on the back stack. Before the first view exists it gets a NullPointerException instead of a position; on the back stack it still reads the old pager, which the field keeps holding.

I want the fragment to keep one remembered page index, with a sentinel meaning "nothing remembered". It gets filled from two sources. The first is the live pager's current item, captured in onDestroyView just before the view goes away. The second is a saved-instance-state Bundle, read in a new onCreate override. onSaveInstanceState writes the value through `getCurrentItem()`. That way it saves the live pager's page when the view exists and the remembered page when it does not. This matters because the framework can save state after onDestroyView for a fragment on the back stack. So onDestroyView also clears the `pager` field, and `getCurrentItem()` falls back to the remembered index whenever `pager` is null. I clear `adapter` too, so the fragment does not hold on to a dead view hierarchy's adapter. Nothing else reads `adapter` outside the view's lifetime.

The restore itself belongs in onResume. onResume already decides which page to show there. The existing rule that a last selected card wins stays as it is and keeps its priority. Only in the else branch do I use the remembered index. I clamp it with `Math.min(rememberedItem, adapter.getCount() - 1)` because the manager's card list may have shrunk while the view was gone. I call `setCurrentItem(..., false)` so that returning to the screen does not animate through all the cards from page 0. The branch also requires `adapter.getCount() > 0`, so an empty carousel never gets asked for page -1. After onResume the remembered index is reset to the sentinel. From then on the pager holds the truth, and a later pause and resume without view destruction leaves the pager where the user put it. I also fix the comment in onResume so it describes this new fallback.

I considered doing the restore in onCreateView right after `pager.setAdapter(adapter)`. But onResume is where the manager-driven jump already happens. Putting both decisions in one place keeps their priority visible and avoids setting the page twice. I also considered an OnPageChangeListener that copies every page change into a field. That would duplicate state the pager already has, and it would need cleanup of its own. Reading the pager once, when the view dies, is enough.

Here is an example. The carousel has six cards, the user swipes to page 3, no card is selected, and the fragment goes onto the back stack and comes back. Under the present lines the rebuilt pager shows page 0, and onResume leaves it there because `getLastSelectedCard()` is null. Under the new lines onDestroyView stores 3, onResume sees no last selected card and calls `setCurrentItem(Math.min(3, 5), false)`, and the user is back on page 3. If only two cards remain by then, the pager goes to `Math.min(3, 1)`, which is page 1.

A second example concerns the caller. If the manager asks for `getCurrentItem()` while the fragment is on the back stack, the present code still reads the destroyed pager, because nothing clears `pager`. The new code returns 3, the page last shown. If the fragment has never had a view and has no saved state, it returns 0, the page a fresh pager would start on anyway. While the view exists, the result is exactly `pager.getCurrentItem()` as before. So the existing caller keeps getting the same value whenever it works today. The behaviour changes only where it used to crash, and I update the javadoc to say so.

There is one point I still have to check rather than assume. When the system recreates this fragment from saved state through its default constructor, `setJobCardManager` has probably not been called on that new instance. In that case onCreateView and onResume would still hit a null manager. That is an existing dependency of the class, and the header comment already states the ordering requirement. I leave it alone. The saved index will simply be used by any instance that is given its manager before its view is built. I add a sentence to the header comment about the remembered page so the class description stays accurate.

A test should pin down four things. With a last selected card, onResume still jumps to `getCurrentCardPosition()`, whatever page is remembered. Without one, a destroyed and recreated view returns to the previous page, clamped to the last card when fewer cards exist, and stays on page 0 when the adapter is empty. `getCurrentItem()` returns the remembered page after onDestroyView and 0 before any view exists. Finally, a Bundle produced by onSaveInstanceState and fed to onCreate of a fresh instance brings the carousel back to the saved page.

@@ -2,7 +2,8 @@
  * Shows the job cards of a CJobCardManager as a swipeable carousel in a ViewPager fed by
  * CJobCardPagerAdapter. setJobCardManager must be called before the fragment's view is created,
  * because onCreateView hands the manager to the adapter and onResume reads it. On resume the pager
- * jumps back to the manager's current card when a card was last selected.
+ * jumps back to the manager's current card when a card was last selected; otherwise it returns to the
+ * page shown before its view was torn down or its state was saved.
  */
 package selveria.c3d.android.data.jobcards;
 
@@ -21,15 +22,31 @@
 
 public class CJobCardCarouselFragment extends Fragment
 {
+    private static final String STATE_CURRENT_ITEM = "jobcard_carousel_current_item";
+    private static final int NO_ITEM = -1;
+
     private CJobCardManager jobCardManager;
     private CJobCardPagerAdapter adapter;
     private ViewPager pager;
+    // page shown when the pager view was last torn down or the state was saved, NO_ITEM if none
+    private int rememberedItem = NO_ITEM;
 
     public void setJobCardManager(CJobCardManager jobCardManager)
     {
         this.jobCardManager = jobCardManager;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            rememberedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,20 +89,51 @@
     @Override
     public void onResume()
     {
-        // Without a last selected card the pager stays on whatever page it already shows.
+        // Without a last selected card the pager returns to the page remembered from before its view
+        // was rebuilt, clamped to the cards that still exist, or stays on the page it already shows.
         if(jobCardManager.getLastSelectedCard() != null)
         {
             pager.setCurrentItem(jobCardManager.getCurrentCardPosition());
         }
+        else if (rememberedItem != NO_ITEM && adapter.getCount() > 0)
+        {
+            pager.setCurrentItem(Math.min(rememberedItem, adapter.getCount() - 1), false);
+        }
+        rememberedItem = NO_ITEM;
 
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // keep the page so the rebuilt pager can return to it, e.g. when coming back from the back stack
+        if (pager != null)
+        {
+            rememberedItem = pager.getCurrentItem();
+        }
+        pager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only valid after onCreateView has created the pager; before that the pager field is null.
+     * Returns the page the carousel shows. While the pager view does not exist, returns the page
+     * remembered from when it was last torn down or restored from saved state, or 0 if there is none.
      */
     public int getCurrentItem()
     {
-        return pager.getCurrentItem();
+        if (pager != null)
+        {
+            return pager.getCurrentItem();
+        }
+        return rememberedItem != NO_ITEM ? rememberedItem : 0;
     }
 }
